Checking or storing credentials goes wrong when they have no credential store behind them, although the class allows creating them that way. Neither the listener nor the callback gets a proper answer. The check also consults the store when a secret is already set, so an unreadable store fails a check that needs nothing from it.

A check should succeed without touching the store whenever a secret is set, even an empty one. If a store is needed and there is none, the listener and callback should get the same kind of failure as for an unreadable or unwritable store.

The class can be built in two ways: with a `CredentialStore`, or with at most an id, in which case the `store` field simply stays null. Both are public and legitimate, and the field is marked `@Nullable` to match. Yet `verify` and `store` both begin with `Check.notNull(store)`, as if the second kind did not exist. I expect that call to throw an unchecked exception on null, though that still has to be confirmed in `Check`. The surrounding catch takes only `IOException`, so such an exception leaves the method without the listener or the callback hearing anything.

The second weakness is the order of work in `verify`. Its comment says it reads the kept secret unless one is set already, but the code calls `get(id)` first and only then looks at whether `secret` is null. With a secret in hand the value read is thrown away, while an `IOException` from that read still ends in `onFailure`. The outcome therefore depends on a store whose answer would have been ignored.

Take credentials created with the id "build" and no store, with the secret set to "abc". Today `verify` reaches `Check.notNull(null)` and probably blows up there. With the new order it sees that a secret is set, calls `onSuccess` and returns, and the secret is still "abc". Now give the same secret a store whose `get` throws an `IOException` with the message "locked". Today the listener receives "Failed to read the stored credentials: locked" and the callback is told of a failure; afterwards the store is not asked and the callback hears success.

If neither a secret nor a store is there, success would be misleading, because the kept secret cannot be looked up at all. I want that to be an ordinary failure. A small private method, `requireStore`, hands back the store or throws an `IOException` saying that there is no store to keep them in. Since it is called inside the existing try blocks, the existing catch blocks do the reporting: the listener gets "Failed to read the stored credentials: there is no store to keep them in" from `verify`, and the matching "Failed to store the credentials: " text from `store`. The callback gets the exception through `onFailure`, which already accepts an `IOException`.

The alternative would be to test for null separately in each method and repeat the error and failure calls there. That doubles the reporting code and invites the two paths to drift apart. Catching a runtime exception around `Check.notNull` would be worse, since it could swallow real programming errors from inside the store. Letting `store` quietly succeed without a store is also wrong: the caller would believe the secret is kept when it is not.

What counts as set matters. I test with `isSet`, which has the same meaning as the present null comparison, so an empty secret is still respected and not replaced by the kept one. A store that returns null for the id still leads to `onSuccess` with the secret unknown, as now; turning that into a failure would be a different decision. Because the check for a set secret moves ahead of the read, the result can be assigned directly. That gives up the late look at `secret` after the read, which would only matter if something set it in the meantime, and these fields carry no synchronisation that would support such use.

Callers do notice one thing: with a secret set, `verify` no longer opens the store. The certificate check calls it on a password with its own callback, and the token check calls `store` in a similar way. Neither call needs to change, but it is worth checking that nobody relies on `verify` to unlock the store as a side effect. Successful reads and writes through a real store take the same path as before.

Tests should pin down four cases: a set secret without a store, a set secret with a store that throws on reading, no secret and no store, and storing without a store. The first two expect exactly one `onSuccess`, no listener error and an unchanged secret; the last two expect one listener error and one `onFailure`. An empty secret with a filled store deserves a case too, so that it stays empty. The comments should also say which credentials live in memory only, since that is what the failures rest on.

@@ -10,15 +10,24 @@
 	private final String id;
 	@Nullable
 	private String secret;
+	/**
+	 * Where the secret is kept; null if it is held in memory only.
+	 */
 	@Nullable
 	private CredentialStore store;
 	@Nullable
 	private String metadata;
 
+	/**
+	 * Credentials with a random id, held in memory only.
+	 */
 	public Credentials() {
 		this(UUID.randomUUID().toString());
 	}
 
+	/**
+	 * Credentials held in memory only; there is no store to read the secret from or to keep it in.
+	 */
 	public Credentials(@NotNull String id) {
 		this.id = id;
 	}
@@ -114,13 +123,16 @@
 
 	/**
 	 * Reads the kept secret unless one is set already, then tells the callback; a failure goes to the listener.
+	 * With a secret set, even an empty one, the store is not touched and need not exist.
+	 * Without one, a missing store is a failure like an unreadable one.
 	 */
 	public void verify(@NotNull ProgressListener listener, @NotNull SimpleCallback callback) {
+		if (isSet()) {
+			callback.onSuccess();
+			return;
+		}
 		try {
-			String stored = Check.notNull(store).get(id);
-			if (secret == null) {
-				secret = stored;
-			}
+			secret = requireStore().get(id);
 		} catch (IOException e) {
 			listener.error("Failed to read the stored credentials: " + e.getMessage());
 			callback.onFailure(e);
@@ -130,11 +142,23 @@
 	}
 
 	/**
+	 * The store behind these credentials; fails like an unreadable store if they are held in memory only.
+	 */
+	@NotNull
+	private CredentialStore requireStore() throws IOException {
+		if (store == null) {
+			throw new IOException("there is no store to keep them in");
+		}
+		return store;
+	}
+
+	/**
 	 * Keeps the secret in the store, then tells the callback; a failure goes to the listener.
+	 * A missing store is a failure like an unwritable one.
 	 */
 	public void store(@NotNull ProgressListener listener, @NotNull SimpleCallback callback) {
 		try {
-			Check.notNull(store).put(id, secret);
+			requireStore().put(id, secret);
 		} catch (IOException e) {
 			listener.error("Failed to store the credentials: " + e.getMessage());
 			callback.onFailure(e);
